Recording which answer the active user picked takes two separate setter calls on a survey or quiz answer, one for the selected flag and one for the answer date. Nothing keeps the two in step. Callers also have to work out by hand whether the user picked the correct answer, and whether the row has ever been answered. I want the answer entity itself to record a choice in one step, clear it again, and answer those two questions. The stored columns and the JSON shape must stay exactly as they are.

The entity keeps the active user's interaction in two fields, `wasSelected` and `dateOfAnswer`, next to the server-provided `correct` flag. Both interaction fields carry `@SkipSerialization`, so they exist only locally and are persisted through the DAO, which binds them at positions 7 and 8. Apart from the all-args constructor, the only way to change them is `setWasSelected` and `setDateOfAnswer`. Recording a choice therefore means calling both in the right combination. A caller who sets the flag but forgets the date, or the other way round, leaves a row that says it was selected but was never answered, or the reverse.

The same gap shows on the read side. To know whether the user got this answer right, a caller has to combine `getWasSelected()` and `getCorrect()` itself. To know whether an answer was ever recorded, it has to know that an untouched primitive long reads as 0. The field comment says only "Date of last answer", so that convention is written only on `id`, not on this field.

I want to add four small methods that belong to this entity's own job. `select(long dateOfAnswer)` sets `wasSelected` to true and stores the date in one call. `deselect()` clears the flag. `isSelectedCorrectly()` returns `wasSelected && correct`. `hasBeenAnswered()` returns whether `dateOfAnswer` differs from 0. I also want to rewrite the field comment on `dateOfAnswer` to state the 0 convention, because `hasBeenAnswered` now depends on it.

The code itself suggests another route: leave the entity alone and put these helpers in the repository or the adapter. The rules depend only on fields of this class, though, and both the repository and the adapter work with these objects directly. Keeping the rules here stops each caller from writing its own version. I keep the existing setters unchanged, because the DAO's readEntity path calls `setWasSelected` and `setDateOfAnswer` one column at a time, and other code may also set them independently.

`deselect()` deliberately leaves `dateOfAnswer` alone. The field documents the date of the last answer, not of the current selection. Wiping it on deselect would lose that history and make `hasBeenAnswered()` flip back to false, which would misreport a question the user did answer. For the check I use `!= 0` rather than `> 0`, so it matches the documented convention exactly. Gson serialises fields, not methods, so the new methods do not change the JSON. `hasBeenAnswered` does not look like a bean property, and although `isSelectedCorrectly` does, the DAO binds fields explicitly by getter and position, so the stored format stays the same.

Here is an example. Take an answer with `correct` true that the user has not touched, so `wasSelected` is false and `dateOfAnswer` is 0. Today a caller has to check two getters to find out anything about it. With the new methods, `isSelectedCorrectly()` is false and `hasBeenAnswered()` is false. After `select(1500)`, `wasSelected` is true, `dateOfAnswer` is 1500, and both checks return true. After `deselect()`, `wasSelected` is false again, `dateOfAnswer` is still 1500, `isSelectedCorrectly()` is false and `hasBeenAnswered()` stays true.

A wrong answer that the user selected gives `isSelectedCorrectly()` false even though `wasSelected` is true. That is the case a result screen needs to tell apart. Passing 0 to `select` is allowed, but it leaves `hasBeenAnswered()` false. The new comments say that the 0 value means "not answered", so callers are expected to pass a real date.

A test should check four things. `select` sets both fields together. `deselect` clears only the flag. `isSelectedCorrectly` is true only when the answer is both selected and correct, across all four flag combinations. `hasBeenAnswered` follows `dateOfAnswer` against 0. A round trip through the DAO should also show that the columns at positions 7 and 8 hold what `select` wrote.

@@ -29,7 +29,10 @@
     /** Was this answer selected by active user in this question */
     @SkipSerialization
     private boolean wasSelected;
-    /** Date of last answer */
+    /**
+     * Date of last answer. Stays 0 while no answer has been recorded on this row, since the field
+     * is a primitive long.
+     */
     @SkipSerialization
     private long dateOfAnswer;
 
@@ -61,6 +64,14 @@
         return correct;
     }
 
+    /**
+     * Whether the active user picked this answer and it is the correct one. A correct answer that
+     * was not selected yields false.
+     */
+    public boolean isSelectedCorrectly() {
+        return wasSelected && correct;
+    }
+
     public long getDateOfAnswer() {
         return dateOfAnswer;
     }
@@ -86,6 +97,11 @@
     /** Was this answer selected by active user in this question */
     public boolean getWasSelected() {
         return wasSelected;
+    }
+
+    /** Whether a date of answer has been recorded on this answer, i.e. dateOfAnswer is not 0 */
+    public boolean hasBeenAnswered() {
+        return dateOfAnswer != 0;
     }
 
     public void setAnswer(String answer) {
@@ -123,4 +139,21 @@
         this.wasSelected = wasSelected;
     }
 
+    /**
+     * Records that the active user chose this answer at the given date. Sets wasSelected and
+     * dateOfAnswer together so they cannot drift apart.
+     */
+    public void select(long dateOfAnswer) {
+        this.wasSelected = true;
+        this.dateOfAnswer = dateOfAnswer;
+    }
+
+    /**
+     * Clears the active user's choice of this answer. dateOfAnswer is kept, because it holds the
+     * date of the last answer rather than of the current selection.
+     */
+    public void deselect() {
+        this.wasSelected = false;
+    }
+
 }
